The message bundle checker does more work per line than it needs to when it loads a bundle. Every line with an '=' goes through five whole-line replace passes, even though most lines contain no backslash. The separator position is searched three times. The input stream is closed again after every entry. The maps, the key union and the full listings all start small and keep resizing. With large bundles this adds up. Loading and comparing should do less work per entry while producing exactly the same maps and the same report files as today.

The loader in getPropertiesMapByFileName reads the whole file with IOUtils.readLines and walks the lines. For each line that has an '=', it runs five String.replace calls in a row for the escapes \:, \=, \!, \t and \#. Each call scans the full line and may build a new string. It then calls msg.indexOf("=") three times: once in the check and twice while splitting. Finally it calls IOUtil.closeQuietly(fis) inside the loop, so the stream is closed once per entry rather than once per file.

The biggest per-line cost is the replace chain, and in a typical bundle it does nothing. All five patterns start with a backslash, so a line without one cannot be changed by any of them. A single indexOf('\\') tells me whether the chain can matter at all. I will move the chain into a small private helper that returns the line untouched when there is no backslash and otherwise runs the same five replaces in the same order.

I keep the chain itself as it is rather than write a one-pass unescaper. One pass would not match the current results in every case. Removing \t can join a leftover backslash to a following '#', and the later \# pass then rewrites that pair. For example, the raw characters backslash, backslash, t, # end up as a lone # today, while a left-to-right scanner would leave a backslash in front of it. Keeping the passes and adding only the shortcut keeps every result identical.

Next, the separator is looked up once, after unescaping, and that one index is used for both the key and the value. This matches the existing comment that the key is the text before the first '=' after unescaping. Unescaping can only add '=' characters (from \=). Removing \t never removes one. So a line that passes the '=' check still has a separator and the index cannot be -1.

The stream is closed once, right after readLines, because by then the content is already in memory. The only difference is that a file with no line containing '=' now gets its stream closed as well; today the loop never reaches the close call and nothing closes it. With the line count known at that point, the HashMap can be created with enough capacity for one entry per line, so it does not rehash while filling. propMap is still declared before the try and assigned inside it. The catch always rethrows, so the return after it still compiles.

The same idea applies in main. The union set is sized for the sum of both map sizes, which is an upper bound on the number of distinct keys. Each full list receives exactly one line per key, so both are created with capacity allKeyList.size(). The defect lists stay default-sized because they are usually empty. In getAllZhPropertiesMap, the fallback loop walks entrySet instead of keySet followed by get, which saves one hash lookup per key. The containsKey check and the rule that messages_zh_CN.properties entries win stay as they are.

Two examples. For a = Hello, the current code runs five scans that change nothing, then finds '=' three times. The key is "a" and the value is decodeProperties(" Hello"). Under the new code, one backslash scan returns the line unchanged and one '=' search gives index 2. The key is still "a" and the value is decodeProperties(" Hello"). For time\:out=x\=y, the backslash is present, so the full chain runs and produces time:out=x=y. The first '=' is at index 8, giving key "time:out" and value decodeProperties("x=y"), the same as before.

A test should load a bundle that mixes plain lines, lines with each escape, a repeated key, blank lines and lines without '='. It should check that the resulting map is identical to what the old replace chain gives, including the case of backslash, backslash, t, #. It should also check that the four report files have unchanged content and order.

@@ -33,7 +33,8 @@
 		Map<String, String> enPropertiesMap = getPropertiesMapByFileName("messages_en.properties");
 		Map<String, String> zhPropertiesMap = getAllZhPropertiesMap();
 		
-		Set<String> allKeySet = new HashSet<String>();
+		// The union never holds more keys than both maps together, so the set is sized once up front.
+		Set<String> allKeySet = new HashSet<String>((enPropertiesMap.size() + zhPropertiesMap.size()) * 4 / 3 + 1);
 		allKeySet.addAll(enPropertiesMap.keySet());
 		allKeySet.addAll(zhPropertiesMap.keySet());
 
@@ -43,9 +44,10 @@
 		// line up line for line.
 		Collections.sort(allKeyList);
 		
-		List<String> enPropertiesFullList = new ArrayList<String>();
+		// Each full list gets exactly one line per key, so it is created at its final size.
+		List<String> enPropertiesFullList = new ArrayList<String>(allKeyList.size());
 		List<String> enPropertiesDefectList = new ArrayList<String>();
-		List<String> zhPropertiesFullList = new ArrayList<String>();
+		List<String> zhPropertiesFullList = new ArrayList<String>(allKeyList.size());
 		List<String> zhPropertiesDefectList = new ArrayList<String>();
 		
 		for (String key : allKeyList) {
@@ -108,9 +110,9 @@
 		Map<String, String> zhPropertiesMap = getPropertiesMapByFileName("messages.properties");
 		// Entries from messages_zh_CN.properties win; messages.properties only fills the keys it
 		// lacks.
-		for (String key : zhPropertiesMap.keySet()) {
-			if (!zhCnPropertiesMap.containsKey(key)) {
-				zhCnPropertiesMap.put(key, zhPropertiesMap.get(key));
+		for (Map.Entry<String, String> entry : zhPropertiesMap.entrySet()) {
+			if (!zhCnPropertiesMap.containsKey(entry.getKey())) {
+				zhCnPropertiesMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return zhCnPropertiesMap;
@@ -120,10 +122,14 @@
 	public static Map<String, String> getPropertiesMapByFileName(String fileName) {
 		String filePath = new File(URI.create(MessagePropertiesCkeckAndStroe.class.getClassLoader().getResource(fileName).toString())).getPath();
 		File file = new File(filePath);
-		Map<String, String> propMap = new HashMap<String, String>();
+		Map<String, String> propMap;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			List<String> msgs = IOUtils.readLines(fis);
+			// readLines has consumed the whole stream, so it is closed once here instead of after
+			// every entry.
+			IOUtil.closeQuietly(fis);
+			propMap = new HashMap<String, String>(msgs.size() * 4 / 3 + 1);
 			for (String msg : msgs) {
 				// Blank lines and lines without '=' are printed and skipped, so entries using ':'
 				// or whitespace as the separator are not loaded.
@@ -135,20 +141,30 @@
 					System.out.println(msg);
 					continue;
 				}
-				msg = msg.replace("\\:", ":");
-				msg = msg.replace("\\=", "=");
-				msg = msg.replace("\\!", "!");
-				msg = msg.replace("\\t", "");
-				msg = msg.replace("\\#", "#");
+				msg = unescapeProperty(msg);
 				// Key is the trimmed text before the first '=' after unescaping, value the decoded
 				// rest; a repeated key keeps its last value.
-				propMap.put(msg.substring(0, msg.indexOf("=")).trim(), ChineseUtil.decodeProperties(msg.substring(msg.indexOf("=") + 1)));
-				IOUtil.closeQuietly(fis);
+				int separatorIndex = msg.indexOf('=');
+				propMap.put(msg.substring(0, separatorIndex).trim(), ChineseUtil.decodeProperties(msg.substring(separatorIndex + 1)));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return propMap;
 	}
+	
+	// Every escape handled here starts with a backslash, so a line without one is returned as it
+	// is and skips the five full-line scans; otherwise the replaces run in their usual order.
+	private static String unescapeProperty(String msg) {
+		if (msg.indexOf('\\') == -1) {
+			return msg;
+		}
+		msg = msg.replace("\\:", ":");
+		msg = msg.replace("\\=", "=");
+		msg = msg.replace("\\!", "!");
+		msg = msg.replace("\\t", "");
+		msg = msg.replace("\\#", "#");
+		return msg;
+	}
 
 }
